In the preset house screen, what each room-count tab stands for is scattered. The tab title sits in one list, the number of pages in a constant, and the room count comes from arithmetic on the tab index. The last tab has a special case of its own, and the filter is assembled twice. Adding, removing or reordering a tab means changing all of these in step, and a slip quietly shows the wrong floor plans under a title. Give each tab one definition holding its title and its room filter. Tabs, queries and loading behaviour must stay exactly as they are today.

The screen has one idea at its centre: a tab stands for a room count, and selecting it shows houses with that many rooms. The code never states that idea in one place. It is spread over `PAGE_COUNT`, `DEFAULT_ROOM_NUM`, `MORE_ROOMS_INDEX`, the title list in `onCreateContent` and the branch in `onPageSelected`. Each of them is right today, but only because they all happen to agree by position.

The comments already admit the weakness. The one on `PAGE_COUNT` says it must equal the number of tab titles, since the adapter pairs titles with fragments by position. That is a rule kept by hand. Nothing in the code enforces it, and a fifth title without a matching constant would leave a title with no fragment behind it. How the adapter would react to that depends on its own code, but it can hardly be good.

The arithmetic is the more treacherous part, because its mistakes are silent. Suppose someone puts a one-room tab at the front, raises `PAGE_COUNT` to 5 and lowers `DEFAULT_ROOM_NUM` to 1, but forgets `MORE_ROOMS_INDEX`. Index 3, now titled four rooms, then calls `setRoomNumMore(4)`, and index 4, titled five rooms, calls `setRoomNum(5)`. Both queries are well formed, so nothing fails. The user simply sees plans that do not match the title.

The filter is also built in two places. `onCreateContent` makes one for the first page and `onPageSelected` makes one for every later selection, each repeating the same community id literal. The first copy knows only the exact room count and has no branch for the open-ended case. If the first tab ever became the open-ended one, the initial load would ask the wrong question, while coming back to that tab would ask the right one.

I want one definition per tab, carrying the title resource, the room number and whether the page is open-ended. A private enum, `RoomPage`, fits this well. The set of pages is fixed at compile time, the declaration order can serve as the tab order, and the number of pages follows from `values().length`. The first three constants carry 2, 3 and 4 as exact counts, and the last carries 5 with the open-ended flag set.

The filter belongs to the same definition, so `RoomPage` gets a `createFilter` method. It sets the community id, now a single constant, and then calls either `setRoomNumMore` or `setRoomNum`. It returns a new object on every call rather than keeping one per constant. The query parameter that wraps the filter is handed on to the fragment after a successful load, and an enum constant outlives the activity, so a shared mutable filter could leak changes from one visit to the next.

There are lighter ways to do it. Moving the two filter blocks into a helper that takes an index would remove the duplication, but the index arithmetic and the separate title list would remain, and those are the parts that can drift apart. Parallel arrays of titles and room numbers would shorten the code yet still rely on matching positions. Going the other way, a subclass of the fragment per room count would be far too much for a difference of two values.

Positions do not vanish entirely, because the pager reports an `int` and the fragments sit in a list. I keep that translation in two small spots. `RoomPage.atPosition` turns a pager index into a page, and `fragmentOf` finds the fragment through the ordinal and does the cast that currently stands in both the callback and `onPageSelected`. The comment on the enum says that the ordinal is the position, so anyone who reorders the constants knows that the tabs move with them.

In `onCreateContent` a single loop over `RoomPage.values()` fills both the titles and the fragments. Each turn adds one of each, so the two lists cannot differ in length or order. The title list becomes a plain `ArrayList` instead of an unmodifiable view. The fragments are already passed to the adapter as a plain list, and the adapter probably only reads the titles, so I see no need to keep the wrapper. The imports of `Arrays` and `Collections` then have no purpose here.

`loadHouses` takes a `RoomPage` instead of an index plus a filter. That rules out a call that pairs the index of one page with the filter of another, which the present signature allows. Both callers invoke `showLoadingScreen` immediately before it, so that call can move inside as its first statement, and the order of events stays the same. The page size of 20 and the offset 0 are about the query and not about the tab, so they stay where they are.

Two inputs show that the results hold. For index 2, the present code compares 2 with `MORE_ROOMS_INDEX`, takes the else branch and calls `setRoomNum(2 + 2)`, which is 4. The new code resolves position 2 to `FOUR_ROOMS` and calls `setRoomNum(4)`. For index 3, the present code calls `setRoomNumMore(3 + 2)`, which is 5, and the new code reaches `FIVE_ROOMS` and calls `setRoomNumMore(5)`. The initial load asks for 2 rooms before and after.

One small ordering difference exists in `onPageSelected`. Today the filter is built before the check for houses already held, and thrown away when the page is loaded. With the new shape it is built only when a query is really sent. Nothing outside can notice this, since the discarded object goes nowhere. The check itself keeps its meaning: a page whose fragment has houses returns early, and one with an empty list is queried again on every selection.

The callback still has to deliver its result to the page that asked, even if the user has moved to another tab by then. At present it does so by capturing `index`; afterwards it captures `page`, which is just as fixed for the life of the query. The fragment still receives the houses first and the query parameter second. From outside, the activity is started with a bare intent that carries no extras, and a test launches it by class, so neither depends on the members that go away.

A test should pin down the mapping, since that is what this work is meant to protect. With the maintenance service replaced by a mock, opening the screen should produce one query for exactly 2 rooms, and selecting positions 1, 2 and 3 should produce queries for exactly 3, exactly 4, and the open-ended 5. It is also worth checking that selecting a page whose fragment already has houses sends nothing, and that an answer arriving after a tab switch still reaches the page that requested it.

@@ -1,11 +1,11 @@
 /*
  * Shows preset floor plans in four tabbed pages, one per room-count bucket, each backed by a
  * fragment created up front and kept in a list indexed like the pager. On creation it links the
- * tab layout to the view pager and loads the first page. Selecting a page later builds a filter
- * for that page's room count, but queries only if that page's fragment holds no houses yet.
- * loadHouses sends the query through the maintenance SDK service and hands both the result and the
- * query used to the fragment at the given index. On failure it only dismisses the loading screen
- * and logs.
+ * tab layout to the view pager and loads the first page. Selecting a page later queries only if
+ * that page's fragment holds no houses yet. RoomPage lists the pages in tab order and holds the
+ * title and the room-count filter of each. loadHouses shows the loading screen, sends the page's
+ * query through the maintenance SDK service and hands both the result and the query used to that
+ * page's fragment. On failure it only dismisses the loading screen and logs.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation;
 
@@ -27,8 +27,6 @@
 import com.huawei.wefttr.assistant.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.HouseTypePagerAdapter;
@@ -38,23 +36,57 @@
 public class PresetSimulationHouseActivity extends UIActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = PresetSimulationHouseActivity.class.getName();
     /**
-     * Must equal the number of tab titles built in onCreateContent, since the adapter pairs titles
-     * with fragments by position.
+     * Sent with every query, whichever page asks.
      */
-    private static final int PAGE_COUNT = 4;
+    private static final String COMMUNITY_ID = "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF";
+
     /**
-     * Room count for page index 0; page i asks for i + 2 rooms, so index 1 asks for 3.
+     * The pages in tab order. The ordinal of a constant is its position in the pager and in
+     * fragments, so reordering the constants reorders the tabs.
      */
-    private static final int DEFAULT_ROOM_NUM = 2;
+    private enum RoomPage {
+        TWO_ROOMS(R.string.two_rooms, 2, false),
+        THREE_ROOMS(R.string.three_rooms, 3, false),
+        FOUR_ROOMS(R.string.four_rooms, 4, false),
+        /**
+         * Filters with setRoomNumMore(5) instead of an exact room count.
+         */
+        FIVE_ROOMS(R.string.five_rooms, 5, true);
+
+        private final int titleId;
+        private final int roomNum;
+        private final boolean openEnded;
+
+        RoomPage(int titleId, int roomNum, boolean openEnded) {
+            this.titleId = titleId;
+            this.roomNum = roomNum;
+            this.openEnded = openEnded;
+        }
+
+        static RoomPage atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns a new filter on each call, since the fragment keeps the one its houses came from.
+         */
+        QueryHouseTypeMapParamFilter createFilter() {
+            QueryHouseTypeMapParamFilter filter = new QueryHouseTypeMapParamFilter();
+            filter.setCommunityId(COMMUNITY_ID);
+            if (openEnded) {
+                filter.setRoomNumMore(roomNum);
+            } else {
+                filter.setRoomNum(roomNum);
+            }
+            return filter;
+        }
+    }
+
     /**
-     * The last page, index 3, filters with setRoomNumMore(5) instead of an exact room count.
+     * One fragment per RoomPage, in the same order. Shared with the query callbacks, which look up
+     * the fragment to fill by the page the query was started for.
      */
-    private static final int MORE_ROOMS_INDEX = 3;
-    /**
-     * Shared with the query callbacks, which look up the fragment to fill by the page index the
-     * query was started for.
-     */
-    private final List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+    private final List<Fragment> fragments = new ArrayList<>(RoomPage.values().length);
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +96,11 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         findViewById(R.id.iv_top_left).setOnClickListener(v -> finish());
-        List<String> titles = Collections.unmodifiableList(
-                Arrays.asList(getString(R.string.two_rooms), getString(R.string.three_rooms), getString(R.string.four_rooms), getString(R.string.five_rooms)));
-        // Every page gets its fragment before the adapter is built, so fragments.get(index) is
-        // valid for indexes 0 to 3.
-        for (int i = 0; i < PAGE_COUNT; ++i) {
+        List<String> titles = new ArrayList<>(RoomPage.values().length);
+        // Every page gets its title and its fragment together and before the adapter is built, so
+        // the two lists match by position and fragmentOf is valid for every page.
+        for (RoomPage page : RoomPage.values()) {
+            titles.add(getString(page.titleId));
             fragments.add(new PresetSimulationHouseFragment());
         }
         HouseTypePagerAdapter pagerAdapter = new HouseTypePagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -79,25 +111,22 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         // The pager does not report its initial page through onPageSelected, so page 0 is loaded
-        // here with the 2-room filter.
-        QueryHouseTypeMapParamFilter filter = new QueryHouseTypeMapParamFilter();
-        filter.setCommunityId("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
-        filter.setRoomNum(DEFAULT_ROOM_NUM);
-        showLoadingScreen();
-        loadHouses(0, filter);
+        // here.
+        loadHouses(RoomPage.atPosition(0));
     }
 
-    private void loadHouses(int index, QueryHouseTypeMapParamFilter filter) {
+    private void loadHouses(RoomPage page) {
+        showLoadingScreen();
         // The same param object is later handed to the fragment, so the fragment keeps the exact
         // filter its houses came from.
-        QueryHouseTypeMapParam queryParam = new QueryHouseTypeMapParam(20, 0, filter);
+        QueryHouseTypeMapParam queryParam = new QueryHouseTypeMapParam(20, 0, page.createFilter());
         ModuleFactory.getMaintenanceSDKService().queryHouseTypeMap(queryParam, new Callback<List<WiFiSimulationHouseInfo>>() {
             @Override
             public void handle(List<WiFiSimulationHouseInfo> wiFiSimulationHouseInfoList) {
                 Logger.info(TAG, "queryHouseTypeMap success");
-                // index was captured when the query started, so the result lands on the page that
+                // page was captured when the query started, so the result lands on the page that
                 // asked for it even if the user has switched tabs since.
-                PresetSimulationHouseFragment fragment = (PresetSimulationHouseFragment) fragments.get(index);
+                PresetSimulationHouseFragment fragment = fragmentOf(page);
                 fragment.replaceHouses(wiFiSimulationHouseInfoList);
                 fragment.setQueryParam(queryParam);
                 dismissWaitingScreen();
@@ -113,6 +142,10 @@
         });
     }
 
+    private PresetSimulationHouseFragment fragmentOf(RoomPage page) {
+        return (PresetSimulationHouseFragment) fragments.get(page.ordinal());
+    }
+
     @Override
     protected void setupStatusBar(int backgroundColor, boolean setWindowTransparent, boolean lightContent) {
         // Ignores the given arguments and always applies the gray background with the light flag
@@ -126,22 +159,14 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Example: index 2 gives setRoomNum(4), and index 3 gives setRoomNumMore(5).
-        QueryHouseTypeMapParamFilter filter = new QueryHouseTypeMapParamFilter();
-        filter.setCommunityId("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
-        if (index == MORE_ROOMS_INDEX) {
-            filter.setRoomNumMore(index + DEFAULT_ROOM_NUM);
-        } else {
-            filter.setRoomNum(index + DEFAULT_ROOM_NUM);
-        }
+        RoomPage page = RoomPage.atPosition(index);
         // A page counts as loaded once its fragment has houses; a page whose query returned an
         // empty list is queried again each time it is selected.
-        if (!((PresetSimulationHouseFragment) fragments.get(index)).getHouseInfos().isEmpty()) {
+        if (!fragmentOf(page).getHouseInfos().isEmpty()) {
             // loaded already
             return;
         }
-        showLoadingScreen();
-        loadHouses(index, filter);
+        loadHouses(page);
     }
 
     @Override
